The bank card adapter can only ever grow. When it is empty, `addCards` takes over the caller's own list object. Every later batch is then written into that list behind the caller's back. A screen that reloads its cards, for example after binding or unbinding one, has no way to start over or drop a single card, and it ends up showing duplicates. The adapter should keep its own copy of the cards and never change a list it is given. It should also let a screen replace the whole set, remove one card, or empty it, with the list redrawing each time.

Today the adapter holds `cards`, a mutable field that starts as an empty `ArrayList`. `addCards` checks `this.cards.size() == 0`. When the holder is empty, it stores the incoming reference itself. Otherwise it calls `addAll` on whatever list it holds. Either way it then calls `notifyDataSetChanged`.

The first batch therefore becomes the adapter's storage. Both wallet screens pass in lists they got elsewhere: one passes a `bankCards` list and the other passes `response.getCardList()`. The second call then appends into that caller-owned list, which may belong to a response model. If the caller's list happens to be unmodifiable, the second batch throws instead. This is the core weakness, and it comes from the adoption shortcut rather than from any one caller.

The other gap is that appending is the only operation. There is no way to replace the contents, remove a card or empty the adapter. A screen that refetches its cards can only append the fresh list on top of the old one. Because `addCards` filters nothing, every card then appears twice. On a wallet screen, replacing the whole list and removing one card are the obvious needs.

I want the adapter to own its storage outright. I am making `cards` a `final` `ArrayList` that is never reassigned. `addCards` always copies into it. Around that, I am adding `setCards` to replace the contents, `removeCard(int)` to drop one row and return it, `clear` to empty the adapter, and a read-only `getCards` view for screens that want to inspect what is shown. Each mutator ends with `notifyDataSetChanged`, just as `addCards` does now.

The code suggests another fix: keep the adoption but copy only the first batch, i.e. `this.cards = new ArrayList<>(cards)`. That fixes aliasing but leaves the field reassignable and adds nothing for refreshes. Having a single `final` list also makes the read-only view from `getCards` stay valid over time. I also considered dropping duplicates in `addCards`. That would change what callers get today, and the comment on `addCards` promises no filtering. So `addCards` keeps appending everything, and refreshes should use `setCards`.

Null handling needs care so that current callers behave the same. Today `addCards(null)` on an empty adapter stores null, and `getCount` reports 0 because of its null check. A second call would then throw on `this.cards.size()`. `response.getCardList()` may well come back null, so copying without a guard would start throwing on the very first call. I am treating a null batch as adding nothing, and still calling `notifyDataSetChanged`, as the present code always does. Because `cards` can no longer be null, `getCount` simplifies to `cards.size()`. `setCards(null)` simply empties the adapter.

There is one subtle case in `setCards`. If a caller passes the list obtained from `getCards`, clearing first would also empty the source, since that view reads the same backing list. The adapter would then end up empty. To avoid this, `setCards` copies the incoming list into a fresh `ArrayList` before clearing, and then adds the copy.

`addCards(getCards())` is harmless because `ArrayList.addAll` snapshots its argument through `toArray` before growing. It just doubles the list, which is what appending means.

`removeCard` passes the position straight to `List.remove`, so an out-of-range position throws `IndexOutOfBoundsException`. That matches how `getCard` and `getView` already treat positions, and it avoids a silent no-op when a screen's bookkeeping has gone wrong.

Two examples. Suppose a screen calls `addCards(a)` with a list of two cards, then `addCards(b)` with one more. Today, `a` itself ends up holding three cards, and `getCount` returns 3. With the new code, `a` and `b` stay at two and one cards, and `getCount` still returns 3. Now take a refresh where the server returns the same two cards again. Today the only call available is `addCards`, which leaves four rows with each card twice. With `setCards`, the adapter holds exactly those two and `getCount` returns 2.

Callers need nothing changed to keep compiling, since `new BankCardAdapter(this)`, `getCard(position)` and `addCards(list)` keep their signatures. One behavioural difference still has to be checked. If the activity that passes `bankCards` later mutates that same list and relies on the adapter seeing the change, it will now need `setCards` or `addCards`. That reliance is probably not there, but the screen should be read before relying on it. Besides the field, its own comment and the comment on `addCards` describe the adoption, so both are rewritten to match. The `Collections` import is added for the read-only view.

A test should pin down several things:
- After `addCards(a)` then `addCards(b)`, `a` and `b` keep their sizes and `getCount` is the sum.
- `addCards(null)` on a fresh adapter leaves `getCount` at 0, and a following `addCards` still works.
- `setCards(x)` leaves exactly the contents of `x`, in order.
- `setCards(getCards())` keeps the contents instead of emptying them.
- `removeCard(0)` returns the first card and shifts the rest up.
- `clear` gives a count of 0.
- `getCards()` rejects modification.
- Each mutator notifies a registered `DataSetObserver`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one row per bank card, showing a deposit or credit label, an icon found
  * by the card's bank code in a static table, the bank name and the tail number after the tail_num
- * string. Batches arrive through addCards, which triggers a redraw. The list view then reads
- * getCount and getView, passing back rows it recycles as convertView.
+ * string. Batches arrive through addCards, which appends them and triggers a redraw; setCards
+ * replaces the whole set, removeCard drops one row and clear empties the list. The adapter always
+ * keeps its own copy of the cards, so lists handed in by callers are never changed. The list view
+ * then reads getCount and getView, passing back rows it recycles as convertView.
  */
 package com.galrarel.android.hotchat.activity.my_wallet.adapter;
 
@@ -18,6 +20,7 @@
 import com.galrarel.android.hotchat.lib.widget.ScrollAwareAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +28,10 @@
 public class BankCardAdapter extends ScrollAwareAdapter {
 
     /**
-     * Starts empty so getCount works before any data arrives; addCards may later swap in the
-     * caller's own list.
+     * The adapter's own copy of the cards. It is never replaced and only handed out read-only, so
+     * lists passed in by callers are left untouched and later batches cannot leak into them.
      */
-    private List<BankCardItem> cards = new ArrayList<>();
+    private final List<BankCardItem> cards = new ArrayList<>();
 
     // Bank code -> icon resource
     private static Map<String, Integer> bankIcons = new HashMap<>();
@@ -62,21 +65,38 @@
         return cards.get(position);
     }
 
+    /**
+     * Read-only view of the cards currently shown, in display order.
+     */
+    public List<BankCardItem> getCards() {
+        return Collections.unmodifiableList(cards);
+    }
+
     public void addCards(List<BankCardItem> cards) {
 
-        // An empty holder adopts the incoming list object itself, so later batches are appended
-        // into the caller's list; no duplicates are filtered.
-        if (this.cards.size() == 0) {
-            this.cards = cards;
-        } else {
+        // The incoming cards are copied into the adapter's own list, so the caller's list object is
+        // never adopted or appended to; a null batch adds nothing. No duplicates are filtered.
+        if (cards != null) {
             this.cards.addAll(cards);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every card shown with the given ones, for example after reloading the list. A null
+     * list empties the adapter.
+     */
+    public void setCards(List<BankCardItem> cards) {
+        // Copied before clearing, so passing the view from getCards() does not empty itself.
+        List<BankCardItem> incoming = cards == null ? new ArrayList<BankCardItem>() : new ArrayList<>(cards);
+        this.cards.clear();
+        this.cards.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return cards == null ? 0 : cards.size();
+        return cards.size();
     }
 
     @Override
@@ -109,4 +129,19 @@
         return convertView;
     }
 
+    /**
+     * Drops the card at the given position and returns it; an out-of-range position throws like
+     * getCard does.
+     */
+    public BankCardItem removeCard(int position) {
+        BankCardItem removed = cards.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear() {
+        cards.clear();
+        notifyDataSetChanged();
+    }
+
 }
